The admin actions on a user cope badly with incomplete user data. The insight action opens its screen whatever the user id is, even 0 or below, while flagging and suspending already refuse such ids with an error banner. Flagging and suspending, in turn, fail outright when the user has no username, and show a bare "@" when it is empty. An admin should get the same no-user error from the insight action, and should always be able to tell which account a prompt or title is about, by id if there is no usable name.

The three branches of invoke() do not agree on what a usable target is. The flag branch goes ahead only when i4 > 0 and i4 differs from the signed-in id, and the suspend branch makes the same test on i6. The insight branch makes no test at all: it puts u.id straight into the "user_id" extra and starts AdminUserInsightActivity. A UserInfo whose id is 0 therefore opens a screen for an account that cannot exist, where the other two actions show the admin_flag_no_user banner.

The second gap is the username. Both moderation branches build the visible name with "@".concat(u.username). With a null username that call throws a NullPointerException, so the admin gets no dialog and no banner. With an empty username it yields just "@", and the admin is asked to confirm an action on an account the text does not identify. That is a poor place for vagueness, because the confirm prompt and the sheet title are there to say who is about to be affected.

I treat both as one problem: the target carries data that is not good enough for the action, and the class should respond sensibly. The id decides whether there is anybody to act on, so a bad id has to stop the action. The username is only used for display in these lines, so a missing one should not block a moderation action that has a perfectly good id. Refusing nameless accounts would be simpler, but it would take away the admin's means of dealing with precisely the accounts that look odd.

For the insight branch I add a test for u.id <= 0 ahead of startActivity, show the same banner and return unitValue as every path does. I do not copy the second half of the moderation test. Looking at one's own insight screen works today and harms nothing, so an admin with session id 7 who opens the profile of user 7 must still get there. Only ids that are 0 or negative change their result.

For the name I add a private targetLabel() that returns "@" plus the username when there is one, and "#" plus the id otherwise. The id is always meaningful at the two call sites, because both sit behind the check for a positive id. I choose "#" over a word such as "user" because the text goes into localised strings, and a hard-coded English word would look wrong in the middle of them; a proper translated phrase would need a new resource. The different prefix also keeps an id from being read as a username made of digits.

A username of only spaces is as useless in a title as an empty one, so the test trims before checking for emptiness. The trimmed value serves the test alone. A username that has visible characters is concatenated exactly as it is now, so ordinary prompts and titles keep their text to the character.

Take id 42 with a null username. Under the present lines the flag branch passes its id check, given a different session id, and then throws inside concat; the suspend branch does the same while building its title. Under the new lines both receive "#42" as the argument for admin_user_x and admin_suspend_title, and the dialog or sheet opens. With id 42 and username "mira", both still receive "@mira". With id 0, the insight action today starts the activity with "user_id" set to 0; afterwards it shows the banner and starts nothing.

The no-user message would now be needed in three places, each fetching the string and handing it to MessageBanner.showError. I put that in a small private showNoUserError() so that the three refusals cannot drift apart. The string's name mentions flagging, but the suspend branch already uses it, so sharing it with the insight branch continues what is there. The comment at the top of the file says that only the flag and suspend paths need a positive id, which stops being true, so I reword it and add a short note on the target field about what may be missing.

The admin panel builds its buttons with kinds 0, 1 and 2 through the present constructor, and I leave that signature and the public fields alone, so those calls need no change. One thing remains to check: ActionLambda4 receives the user object as well as the prompt text, and the handler behind the suspension options probably does too. If either builds its own "@" name from the username, it would hit the same null later in the flow. That would be a separate fix in those classes.

A test should pin down the boundaries. For kind 0, ids 0 and -1 show the error and start no activity, while id 1 and the admin's own id start it with the right extra. For kinds 1 and 2, a positive foreign id with a null, an empty and a spaces-only username should each produce "#" plus the id in the text, and a normal username should still give "@" plus the name. The existing refusals for the admin's own id in those two kinds deserve a case each, since their banner now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles three admin actions on one user, chosen by kind: kind 0 opens the user insight screen,
  * kind 1 asks for confirmation before flagging, and any other kind shows a sheet of suspension
- * lengths. The flag and suspend paths both require a positive user id that differs from the
- * signed-in user's id. Otherwise they show an error banner and open no dialog.
+ * lengths. All three require a positive user id, and the flag and suspend paths also require it to
+ * differ from the signed-in user's id. Otherwise they show an error banner and open no screen or
+ * dialog. A user without a usable name is shown by id in the flag prompt and the suspension title.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
      */
     public final int kind;
     public final AdminPanelActivity activity;
+    /**
+     * The user acted on. Its id may be 0 or below, which every action refuses, and its username may
+     * be null or blank, which only changes how the user is named on screen.
+     */
     public final UserInfo target;
 
     public AdminPanelAction2(AdminPanelActivity activity, UserInfo user, int i) {
@@ -38,6 +43,12 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0: {
+                // Unlike flagging and suspending, viewing insight on the admin's own id is allowed,
+                // so only ids of 0 or below are turned away here.
+                if (u.id <= 0) {
+                    showNoUserError();
+                    return unitValue;
+                }
                 activity.startActivity(new Intent(activity, AdminUserInsightActivity.class).putExtra("user_id", u.id));
                 return unitValue;
             }
@@ -48,13 +59,12 @@
                 // Ids of 0 or below, and the admin's own id, never reach the confirm dialog. For
                 // example, with session id 7, a target id of 7 shows the no-user error instead.
                 if (i4 > 0 && i4 != userId) {
-                    String string = activity.getString(R.string.admin_user_x, "@".concat(u.username));
+                    String string = activity.getString(R.string.admin_user_x, targetLabel());
                     // The built prompt text and the user are handed to ActionLambda4 with kind 6
                     // as the dialog's callback.
                     activity.showConfirmDialog(string, false, new ActionLambda4(activity, string, u, 6));
                 } else {
-                    String string2 = activity.getString(R.string.admin_flag_no_user);
-                    MessageBanner.showError(activity, string2);
+                    showNoUserError();
                 }
                 return unitValue;
             }
@@ -63,7 +73,8 @@
                 SessionStore sessionStore2 = activity.session;
                 int userId2 = sessionStore2.getUserId();
                 if (i6 > 0 && i6 != userId2) {
-                    TaggedHolder q = DialogFactory.createSheet(activity, activity.getString(R.string.admin_suspend_title, "@".concat(u.username)), activity.getString(R.string.admin_suspend_hint), true);
+                    String title = activity.getString(R.string.admin_suspend_title, targetLabel());
+                    TaggedHolder q = DialogFactory.createSheet(activity, title, activity.getString(R.string.admin_suspend_hint), true);
                     Window window = ((SheetDialog) q.second).getWindow();
                     if (window != null) {
                         // Keep the suspension sheet out of screenshots and recents.
@@ -83,11 +94,30 @@
                     }
                     q.showDialog();
                 } else {
-                    String string3 = activity.getString(R.string.admin_flag_no_user);
-                    MessageBanner.showError(activity, string3);
+                    showNoUserError();
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Names the target in prompts and titles: "@" plus the username, or "#" plus the id when the
+     * username is null or blank. For example, id 42 with an empty username gives "#42".
+     */
+    private String targetLabel() {
+        String username = this.target.username;
+        if (username == null || username.trim().isEmpty()) {
+            return "#" + this.target.id;
+        }
+        return "@".concat(username);
+    }
+
+    /**
+     * Shows the banner shared by all three actions when the target's id cannot be acted on.
+     */
+    private void showNoUserError() {
+        String message = this.activity.getString(R.string.admin_flag_no_user);
+        MessageBanner.showError(this.activity, message);
+    }
 }
